TopicPageActivity sends three form POSTs when it is created: the topic content, the popup statistic and the page-view statistic. Each one spells out the same token lookup, empty file list, request construction and call wrapping, so the few things that differ are hard to spot and any shared setting has to be changed in three places. Remove that repetition so each request shows only its address, its parameters and its callback. Looking the stored token up once for all three is fine. What is sent, the order of sending and the handling of responses must stay as they are.

When the activity is created, onCreate goes through the same sequence three times. It reads the token with AppUtils.getParam, makes an empty ArrayList of FileInput, fills a parameter map, constructs a PostFormRequest from six arguments, wraps that in a RequestCall and calls execute with a callback. Only the address, the map contents and the callback vary. The tag is always this, the headers are always null, the file list is always empty and the id is always defaultCode.

The cost is mostly in reading and maintaining it. A set of topic-, popup- and pv-prefixed locals exists only to carry values from one line to the next, and a reader has to compare the three stretches argument by argument to learn that the page-view request differs in its parameters by one extra entry, the IP. If the tag or the headers ever need to change, the same change has to land three times, and nothing would flag a missed one.

I want one private function that takes an address and a parameter map and gives back a RequestCall ready to execute, with the four constant arguments fixed inside it. I call it formCall. Each request then becomes one expression that names its address and parameters, followed by execute with its callback. PostFormRequest, RequestCall and FileInput are already used here, so no new dependency comes in.

I considered letting the function take the callback as well and run execute itself. That would need a parameter type that all three callbacks share. TopicPageCallback is a StringCallback, and the two statistic callbacks probably are too, but I would have to check that, and it would buy very little. Returning the call leaves execute at each site with the concrete callback, exactly as it is resolved today. It also keeps it obvious that only the topic callback receives the activity, which the existing comments take care to point out. A loop over a list of requests would bury that difference, so I rule it out too.

The token lookup moves to a single local at the top. All three reads use the same key and the same empty default, and they run one after another inside onCreate, so one value serves all of them. The only conceivable difference is the stored token changing between two of those reads, for example from another thread. In that case the present code could send two different tokens from one page opening, while the new code sends the same one in all three requests. I am comfortable with that, since nothing in these lines suggests the separate reads are meant to pick up a change.

The parameter type deserves some care. The comment on the page-view map says the IP goes through as getIpAddress returns it, with no fallback, so the function must not quietly demand more than that. I declare the map as Map with String keys and nullable String values, which accepts the IP whether or not it can be null. The two token-only maps become plain mapOf calls. With a single pair that yields a map that cannot be modified, which is fine as long as the request only reads its parameters, as it probably does; the page-view request already hands over a map typed as read-only.

Take a stored token of abc. Today the zhuanTi and tanZhuan requests each carry a map with token set to abc, and tongJiPv carries token abc plus the IP, say 10.0.0.5. With formCall the three maps hold the same entries, and every request still has this as its tag, null headers, an empty file list and defaultCode as its id. With no token stored, getParam falls back to the empty string, so all three still go out with token set to the empty string, just as they do now.

Order matters a little as well. The topic request is executed first, then the popup statistic, and only then is the IP looked up and the page-view request sent. I keep the IP lookup where it is, after the second execute, so a failure there would still leave the first two requests sent. Each call to formCall makes a fresh ArrayList, so no request shares a file list with another.

Two comments stop being true and need to follow the code. The header says each request builds its own token read, which becomes a single shared read, while the maps and file lists remain separate per request. The remark about the empty default speaks of one request going out without a token; since the value now feeds all three, it should speak of the requests in the plural. The notes on the callbacks and on the IP still hold and stay next to the calls they describe.

From outside, nothing about the class changes: formCall is private and the constructor is untouched. A Robolectric test already builds this activity through setup, so onCreate runs there and would at least expose a crash. A sharper test would capture the outgoing requests and check that there are three, in the order zhuanTi, tanZhuan, tongJiPv, that each carries the stored token, and that only the last one has an ip entry. Running it once with a token stored and once without would pin down the empty default too.

@@ -1,7 +1,7 @@
 /*
  * Topic screen. It wires the back button and, on creation, sends three separate form POSTs with
  * the stored token: the topic content request, a popup statistic and a page-view statistic that
- * also carries the IP. Each request builds its own token read, empty file list and parameter map,
+ * also carries the IP. They share one token read, each has its own parameter map and file list,
  * and none uses another's result. Only the content request's callback is given the activity, so it
  * is the only one here able to affect this screen.
  */
@@ -30,63 +30,43 @@
         binding.back.setOnClickListener(TopicBackListener(this))
     }
 
+    // Every form POST here is tagged with this activity and sends no headers and no files.
+    private fun formCall(url: String, params: Map<String, String?>): RequestCall =
+        RequestCall(
+            PostFormRequest(
+                url,
+                this,
+                params,
+                null,
+                ArrayList<FileInput>(),
+                defaultCode
+            )
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Defaults to "" when no token is stored, so the request still goes out without one.
-        val topicToken = AppUtils.getParam(this, "token", "").toString()
-        val topicFiles = ArrayList<FileInput>()
-        var topicParams = mutableMapOf("token" to topicToken)
-        val topicRequest =
-            PostFormRequest(
-                "https://api.video-service.example/api/index/zhuanTi",
-                this,
-                topicParams,
-                null,
-                topicFiles,
-                defaultCode
-            )
-        val topicCall = RequestCall(topicRequest)
+        // Defaults to "" when no token is stored, so the requests still go out without one.
+        val token = AppUtils.getParam(this, "token", "").toString()
+
         // TopicPageCallback gets the activity so it can act on this screen with the response.
-        topicCall.execute(TopicPageCallback(this))
+        formCall("https://api.video-service.example/api/index/zhuanTi", mapOf("token" to token))
+            .execute(TopicPageCallback(this))
 
-        val popupToken = AppUtils.getParam(this, "token", "").toString()
-        val popupFiles = ArrayList<FileInput>()
-        var popupParams = mutableMapOf("token" to popupToken)
-        val popupRequest =
-            PostFormRequest(
-                "https://api.video-service.example/api/tongji/tanZhuan",
-                this,
-                popupParams,
-                null,
-                popupFiles,
-                defaultCode
-            )
-        val popupCall = RequestCall(popupRequest)
         // The statistic callback takes no activity, so its outcome does not reach the page from
         // here.
-        popupCall.execute(TopicPopupStatCallback())
+        formCall("https://api.video-service.example/api/tongji/tanZhuan", mapOf("token" to token))
+            .execute(TopicPopupStatCallback())
 
         val ip = AppUtils.getIpAddress(this)
-        val pvToken = AppUtils.getParam(this, "token", "").toString()
-        val pvFiles = ArrayList<FileInput>()
         // The IP is passed as getIpAddress returns it, with no fallback applied here.
-        var pvParams = mapOf(
-            "token" to pvToken,
+        val pvParams = mapOf(
+            "token" to token,
             "ip" to ip
         )
-        val pvRequest =
-            PostFormRequest(
-                "https://api.video-service.example/api/tongji/tongJiPv",
-                this,
-                pvParams,
-                null,
-                pvFiles,
-                defaultCode
-            )
-        val pvCall = RequestCall(pvRequest)
         // The page-view response is handled by UserPvStatCallback, and this activity reads no
         // result.
-        pvCall.execute(UserPvStatCallback())
+        formCall("https://api.video-service.example/api/tongji/tongJiPv", pvParams)
+            .execute(UserPvStatCallback())
     }
 }
